On the registration form, pressing the keyboard's done or enter key in the email field (the last input) does not submit anything. The user has to close the keyboard and find the register button, which the open keyboard often covers. The done key and a hardware enter key in that field should start registration exactly like the register button does. The keyboard should also close so it does not cover the progress dialog.

Right now the only way to start registration is the register button. `onClick` sends `registerButton` clicks to `registerAction`. The four inputs only get `TextChange` watchers, which toggle the check icons as the user types. Nothing listens for editor actions. Whatever the layout sets as the email field's IME option, the done key probably just closes the keyboard or does nothing, and `registerAction` never runs. Email is the last field in the form and it is optional: `registerAction` reads it but never checks it for emptiness. So it is the natural place for the keyboard to submit.

I will give `registerMailText` an explicit `IME_ACTION_DONE` option and an `OnEditorActionListener` that calls `registerAction` directly. I could attach the listener to the confirm-password field instead, but that would skip the email field for users who want to fill it in. Calling `registerAction` rather than faking a button click keeps one entry point, and all the existing checks still apply in the same order. An unticked agreement box still shows the error dialog. Empty username, password or confirm still focuses that field with the `tip_empty_info` toast. A failing password pair still shows `error_cpasswd`. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the editor's window token, so it does not sit over the `CustomProgressDialog`. That needs the `Context`, `EditorInfo` and `InputMethodManager` imports.

Hardware keyboards need care. For enter, the listener is called with `IME_NULL` and a non-null `KeyEvent`, once for the key going down and once for it coming up. I submit only on `ACTION_DOWN` but return true for both, so one press triggers one registration attempt. Otherwise the up event could fall through to default handling. `IME_ACTION_GO` is accepted as well, since some keyboards report it for the same key. Every other action returns false and keeps its default behaviour.

Two examples. Say the user has typed username "player01", password and confirm both "secret12", email left empty, box ticked, and presses done in the email field. Today nothing registers. With the listener, `onEditorAction` gets `IME_ACTION_DONE` with a null event, the keyboard hides, and `registerAction` shows the progress dialog and calls `doRegisterAction` with "player01" and "secret12". If the username is instead "   ", the same keypress reaches the trimmed empty check. It focuses the username field and shows the `tip_empty_info` toast, just as tapping the button would. The difference is that the keyboard is now closed.

A test should check four things. Dispatching `IME_ACTION_DONE` on the email field reaches `registerAction` exactly once. An enter down/up pair causes a single attempt. The unticked-box path still only shows the agreement dialog. Other action ids are not consumed. The button path and `EntranceActivity`'s construction of the window stay as they are.

@@ -10,12 +10,15 @@
 package com.sylavik.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,6 +98,32 @@
 		registerPasswordText.addTextChangedListener(new TextChange(PASSWD,this));
 		registerPasswordConfirm.addTextChangedListener(new TextChange(CPASSWD,this));
 		registerMailText.addTextChangedListener(new TextChange(EMAIL,this));
+		
+		// The keyboard's done key (or a hardware enter) on the last field submits the form,
+		// running the same checks as tapping the register button.
+		registerMailText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registerMailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as down and up; only the down press submits, both are consumed.
+					if(event.getAction() != KeyEvent.ACTION_DOWN){
+						return true;
+					}
+					submit = true;
+				}
+				if(!submit){
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				registerAction();
+				return true;
+			}
+		});
 	}
 
 
